Picking the best armor piece scores candidate slots far more often than needed. Every comparison reads the enchantment map and scores both stacks again, and sorting does this many times per call. The results, tie-breaking and empty cases should stay exactly as they are today.

Today findBestArmor and findBestArmors filter slots 9 to 35 down to class_1738 items of the requested armorType. They then rank those slots with Comparator.comparingInt over getArmorScore. The key function rebuilds everything on each call: it fetches the stack, casts the item and calls class_1890.method_8222 to build an enchantment map. A comparator calls its key function for both operands on every comparison. So max over n candidates scores 2(n−1) times, and sorted scores roughly 2·n·log n times. For 27 matching slots, max does 52 score evaluations where 27 would do. These finders are probably called every tick by auto-armor style features, so the repeated map building counts.

The fix is to score each candidate exactly once. In findBestArmor a plain loop keeps the running best slot and score. That removes the stream and the comparator entirely. In findBestArmors I precompute scores into an int array indexed by slot, gather the candidate slots, and sort by the stored score. I considered mapping the stream to score/slot pairs, but the file has no pair type. An array indexed by slot number is simpler and costs nothing extra.

Order and ties must not move. Stream.max reduces with maxBy, which keeps the earlier element when the comparison is equal. So with equal scores in slots 12 and 20, today's result is 12. The loop only replaces the best on a strictly greater score, so it also returns 12. When no slot matches, bestSlot stays -1, which matches orElse(-1). For findBestArmors, List.sort on a LinkedList copies to an array and runs a stable object sort. Ascending order with slot order on ties is therefore kept, and the returned list is still a LinkedList, empty when nothing matches.

A test should fill several slots with same-type armor, including equal scores. It should check that findBestArmor returns the lowest slot among the top scores, and that findBestArmors gives ascending scores with ties in slot order. It should also cover armor of another type, which must stay excluded.

@@ -220,27 +220,38 @@
     public static int findBestArmor(final class_1738.class_8051 armorType) {
         final class_1661 inv = Feature.mc.field_1724.method_31548();
         // Only slots 9 to 35 holding a class_1738 whose method_48398 equals armorType are
-        // candidates.
-        return IntStream.rangeClosed(9, 35).filter(i -> {
-                    final class_1792 item = inv.method_5438(i).method_7909();
-                    return item instanceof final class_1738 armorItem && armorItem.method_48398() == armorType;
-                }).boxed()
-                .max(Comparator.comparingInt(i -> getArmorScore((class_1738) inv.method_5438(i).method_7909(),
-                        class_1890.method_8222(inv.method_5438(i))))).orElse(-1);
+        // candidates. Each candidate is scored once; on ties the lowest slot is kept.
+        int bestSlot = -1;
+        int bestScore = 0;
+        for (int i = 9; i <= 35; i++) {
+            final class_1799 stack = inv.method_5438(i);
+            if (stack.method_7909() instanceof final class_1738 armorItem && armorItem.method_48398() == armorType) {
+                final int score = getArmorScore(armorItem, class_1890.method_8222(stack));
+                if (bestSlot == -1 || score > bestScore) {
+                    bestSlot = i;
+                    bestScore = score;
+                }
+            }
+        }
+        return bestSlot;
     }
 
     public static List<Integer> findBestArmors(final class_1738.class_8051 armorType) {
         final class_1661 inv = Feature.mc.field_1724.method_31548();
         // Uses the same filter as findBestArmor, but the result is sorted by ascending score, so
-        // the best slot comes last. The stable sort keeps slot order on ties.
-        return IntStream.rangeClosed(9, 35).filter(i -> {
-                    final class_1792 item = inv.method_5438(i).method_7909();
-                    return (item instanceof final class_1738 armorItem) && armorItem.method_48398() == armorType;
-                })
-                .boxed()
-                .sorted(Comparator.comparingInt(i -> getArmorScore((class_1738) inv.method_5438(i).method_7909(),
-                        class_1890.method_8222(inv.method_5438(i)))))
-                .collect(Collectors.toCollection(LinkedList::new));
+        // the best slot comes last. Scores are computed once per slot before sorting, and the
+        // stable sort keeps slot order on ties.
+        final int[] scores = new int[36];
+        final List<Integer> slots = new LinkedList<>();
+        for (int i = 9; i <= 35; i++) {
+            final class_1799 stack = inv.method_5438(i);
+            if (stack.method_7909() instanceof final class_1738 armorItem && armorItem.method_48398() == armorType) {
+                scores[i] = getArmorScore(armorItem, class_1890.method_8222(stack));
+                slots.add(i);
+            }
+        }
+        slots.sort(Comparator.comparingInt(i -> scores[i]));
+        return slots;
     }
 
     /**
